On the display help screen, a tapped view whose id has no matching branch in the click listener does nothing and reports nothing. If someone registers a new toggle or icon without adding its explanation, the screen quietly stays the same. The miss should leave a warning in the device log that names the tapped view, so a missing mapping is easy to spot during development.

The click listener is one long chain of id comparisons. Each matching branch writes a title string and a body string into the two explanation TextViews. The chain ends after the img_icon_gps branch with no final else. Any other id falls through without a trace. The comments in the class already describe this as the intended result for text: an unmapped id leaves the current text alone. That part is right and should stay. What is missing is any sign that the fall-through happened. The registration list and the branch chain are kept in step by hand, fourteen entries each. Forgetting one branch produces a control that looks clickable but does nothing, and the log gives no hint why.

I want to add a final else branch that writes a warning through android.util.Log. A warning level fits: it is not an error the user sees, but it does mean the two lists have drifted apart. I will not log every mapped tap at debug level. That would add a line to each of the fourteen branches for little value, and the mapped cases already show their result on screen. The fall-through is the only case that is silent today.

A raw integer id is hard to read in a log, so I want the message to carry the resource entry name. I will put this in a small private helper, describeViewId. It returns getResources().getResourceEntryName(id) with the hex value in parentheses. There are two edge cases. View.NO_ID, which is -1, has no resource behind it, so the helper returns "NO_ID" directly. Any other id that does not resolve makes getResourceEntryName throw Resources.NotFoundException. The helper catches that and returns only the hex form, so logging can never crash a tap handler. A class-level TAG constant, "BSLiteDisplayHelp", goes next to the helper. The change needs imports for android.content.res.Resources and android.util.Log.

As an example, tapping img_icon_gps still sets expl_gps_title and expl_gps and logs nothing, the same as now. Suppose a view named, say, img_icon_wifi were registered in onCreate without a branch. Today a tap on it changes nothing and leaves no record. After this change the text is still unchanged, and the log shows "No explanation mapped for tapped view img_icon_wifi (0x…); text left unchanged", with the id's actual hex value. A view with no id at all would show "NO_ID" in that slot.

Nothing a caller sees changes. The activity is still started by class from the help menu. It still builds under Robolectric's buildActivity(...).setup(). The text and behaviour of the fourteen mapped taps stay exactly as they are. A test can perform a click on each registered view and assert the TextViews hold the paired strings. It can also call the listener's onClick with an unregistered view, check that the text is unchanged, and check that a WARN entry with this TAG appears in the shadow log.

@@ -8,7 +8,9 @@
 package com.fenvalix.bsdrive.common.bslite.help;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,7 +105,29 @@
 			}else if(v.getId() == R.id.img_icon_gps){
 				mTxtExplTitle.setText(getString(R.string.expl_gps_title));
 				mTxtExpl.setText(getString(R.string.expl_gps));
+			}else{
+				// The text stays as it is, but the miss is logged so a registered view without a
+				// branch shows up instead of failing silently.
+				Log.w(TAG, "No explanation mapped for tapped view " + describeViewId(v.getId())
+						+ "; text left unchanged");
 			}
 		}
 	};
+	
+	private static final String TAG = "BSLiteDisplayHelp";
+	
+	/**
+	 * Renders a view id for log output as its resource entry name plus hex value, falling back to
+	 * the hex value alone when the id does not name a resource.
+	 */
+	private String describeViewId(int id) {
+		if(id == View.NO_ID){
+			return "NO_ID";
+		}
+		try{
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		}catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
